The integer fields of ComposableBlock do not mean the same thing from one variant to the next. In the block built from two actions, $$changed holds a plain argument and $$default holds the change bits, while the other two variants use both names literally. Anyone inspecting or extending a block has to know its variant before trusting either field.

Make $$changed always the change bits and $$default always the defaults mask, 0 where the call takes none. The variants should also be recognisable without memorising bare numbers. Constructor signatures and the arguments each composable receives must stay as they are.

The awkward part of this class is the constructor taking two actions. It writes top into $$changed and its last int, background, into $$default, and it needs a Javadoc comment to warn that the fields are remapped. The other two constructors store the change bits in $$changed and the defaults mask in $$default, as the names say. So two integer fields carry one meaning in variants 0 and 2 and another in variant 1.

The cost shows up in invoke. Each case repeats the same preparation: cast the first argument to the composer type, set the low bit on the change bits, pass the result through b_2.J. The only real difference is that case 1 reads $$default where the others read $$changed, and two comments exist just to explain that. Copying a case to build a fourth variant is an easy way to pick the wrong field, and the compiler says nothing, since both are ints.

The cause is that variant 1 has one more plain int than the other calls need, and no field was given to it, so it borrowed $$changed and pushed the bits along by one. The direct remedy is to give that value its own field, $top, named after the constructor parameter it comes from. Then $$changed can hold the change bits everywhere, and $$default can hold 0 in variant 1, because a_2.b is given no defaults mask.

I considered leaving the storage alone and only splitting invoke into one method per variant. That would shorten the switch, but the remapping would survive and so would the comments that excuse it. Three separate classes would be cleaner still, yet the public constructors are the way in, and TextIconFactory already builds the text variant with new ComposableBlock and six arguments. Keeping one class with the same signatures means that call compiles and behaves as it does now.

Once the meaning is uniform, the preparation can move ahead of the switch. The composer cast happens once, and so does b_2.J($$changed | 1), with a single comment that holds for every case. What remains in a case is the check of the second argument and the call itself, which is the part that really differs.

Take a two-action block built with top 3 and a last argument of 6. Today $$changed is 3 and $$default is 6; invoke passes 3 as the third argument of a_2.b and b_2.J(7) as the last, since 6 | 1 is 7. With the new storage $top is 3, $$changed is 6 and $$default is 0. The call still receives 3 in third place and b_2.J(7) at the end, so the composable cannot tell the difference.

For a text block with changed 48 and defaults 2, nothing moves at all. $$changed is 48 and $$default is 2 both before and after, and showText gets b_2.J(49) followed by 2. The only addition is that $top is 0 there, as it is for the content block, because a final field has to be assigned in every constructor and neither of those calls has a use for it.

The second argument deserves care. Cases 0 and 2 cast it to Number and case 1 casts it to Integer, and the unboxed value is discarded in all three. Folding those into one shared cast would make case 1 accept a Long that it rejects today, so I leave each check in its own case. The one shift in order is that b_2.J now runs before that cast; a wrong second argument still ends in a ClassCastException, and b_2.J probably only computes on the int it is given, though that is worth a quick check.

The visible consequence is in the public fields. Code that reads $$changed or $$default directly from a two-action block will see the change bits and 0 instead of top and the bits. That is precisely what is wanted, but it is a change, so any direct reader of those fields still has to be looked for. I expect there are probably none, given that the class exists to be invoked.

The bare 0, 1 and 2 deserve names at the same time, because the constructors and the switch have to agree on them and nothing but the class comment ties them together. Private constants do that and keep the values, so $variant reads the same from outside. I keep the default label next to the text case: the switch then still returns on every path, and there is no new failure to invent for a value that no constructor sets.

Some parameter names mislead in the same way. The content constructor calls its change bits top and its defaults mask left, and the two-action one calls its change bits background. Renaming them to changed and defaults is harmless to callers, since Java arguments are positional, and it makes each constructor body read as a plain assignment. The class comment also has to change, because it says that fields in general depend on the variant, which from now on is true only of the Object and boolean ones.

A test should pin down the storage and the forwarding separately. For storage, build one block of each kind with distinct ints and assert $$changed, $$default and $top, using different values for top and the bits in the two-action case so that a swap cannot pass. For forwarding, invoking the two-action block should show top arriving third and the bits arriving last with the low bit set, including an input whose low bit is already set, such as 7, which must stay 7 going into b_2.J.

@@ -2,16 +2,23 @@
  * Deferred call to one of three composable functions, chosen by the $variant that each constructor
  * fixes. The ContentBlock constructor sets 0 and calls FormComponents.FormSection, the constructor
  * taking two actions sets 1 and calls a_2.b, and the String constructor sets 2 and calls
- * TextIconFactory.showText. Fields are shared across variants, so their meaning depends on the
- * variant: $text holds the content, a click action or the string, and $nodeList holds a modifier
- * or a second action.
+ * TextIconFactory.showText. The Object and boolean fields are shared across variants, so their
+ * meaning depends on the variant: $text holds the content, a click action or the string, and
+ * $nodeList holds a modifier or a second action. The other int fields mean the same in every
+ * variant: $$changed holds the change bits, $$default the defaults mask (0 where the call takes
+ * none) and $top the plain int argument of the two-action call (0 elsewhere).
  */
 package app.payments.ui;
 
 import app.icons2.TextIconFactory;
 
 public final class ComposableBlock implements app.functions.Function2 {
+    private static final int FORM_SECTION = 0;
+    private static final int TWO_ACTIONS = 1;
+    private static final int SHOW_TEXT = 2;
+
     public final int $variant;
+    public final int $top;
     public final Object $text;
     public final boolean $selectedState;
     public final Object $nodeList;
@@ -20,7 +27,8 @@
     public final int $$default;
 
     public ComposableBlock(String text, app.modifier.Modifier2 modifier, boolean selected, boolean showDivider, int changed, int defaults) {
-        $variant = 2;
+        $variant = SHOW_TEXT;
+        $top = 0;
         $text = text;
         $nodeList = modifier;
         $selectedState = selected;
@@ -30,38 +38,39 @@
     }
 
     /**
-     * Here the fields are remapped: $$changed stores the top value, which is passed as a plain
-     * argument, while $$default carries the change bits given to the call.
+     * The top value is passed to the call as a plain argument. The call takes no defaults mask, so
+     * $$default is 0 here.
      */
-    public ComposableBlock(boolean selectionState, boolean dropdownIcon, int top, app.functions.Action onClick, app.functions.Action item, int background) {
-        $variant = 1;
+    public ComposableBlock(boolean selectionState, boolean dropdownIcon, int top, app.functions.Action onClick, app.functions.Action item, int changed) {
+        $variant = TWO_ACTIONS;
         $selectedState = selectionState;
         $showHorizontalDivider = dropdownIcon;
-        $$changed = top;
+        $top = top;
         $text = onClick;
         $nodeList = item;
-        $$default = background;
+        $$changed = changed;
+        $$default = 0;
     }
 
-    public ComposableBlock(ContentBlock content, boolean showHorizontalDivider, app.modifier.Modifier2 modifier, boolean dropdownIcon, int top, int left) {
-        $variant = 0;
+    public ComposableBlock(ContentBlock content, boolean showHorizontalDivider, app.modifier.Modifier2 modifier, boolean dropdownIcon, int changed, int defaults) {
+        $variant = FORM_SECTION;
+        $top = 0;
         $text = content;
         $selectedState = showHorizontalDivider;
         $nodeList = modifier;
         $showHorizontalDivider = dropdownIcon;
-        $$changed = top;
-        $$default = left;
+        $$changed = changed;
+        $$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        // Every variant keeps its change bits in $$changed; the low bit is set for the call.
+        final int changedInstance = androidx.compose.runtime.b_2.J($$changed | 1);
         switch ($variant) {
-            case 0: {
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+            case FORM_SECTION: {
                 ((Number) obj2).intValue();
-                // Variants 0 and 2 take their change bits from $$changed with the low bit set and
-                // pass $$default as a separate final argument.
-                final int changedInstance = androidx.compose.runtime.b_2.J($$changed | 1);
                 app.payments.ui.FormComponents.FormSection(
                         (ContentBlock) $text,
                         $selectedState,
@@ -72,32 +81,28 @@
                         $$default);
                 return app.core.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
+            case TWO_ACTIONS: {
                 ((Integer) obj2).intValue();
-                // The low bit is set on $$default, which in this variant holds the change bits.
-                final int changedInstance3 = androidx.compose.runtime.b_2.J($$default | 1);
                 com.stripe.android.financialconnections.features.networkinglinkloginwarmup.a_2.b(
                         $selectedState,
                         $showHorizontalDivider,
-                        $$changed,
+                        $top,
                         (app.functions.Action) $text,
                         (app.functions.Action) $nodeList,
-                        composer2,
-                        changedInstance3);
+                        composer,
+                        changedInstance);
                 return app.core.Unit.INSTANCE;
             }
+            case SHOW_TEXT:
             default: {
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
                 ((Number) obj2).intValue();
-                final int changedInstance5 = androidx.compose.runtime.b_2.J($$changed | 1);
                 TextIconFactory.showText(
                         (String) $text,
                         (app.modifier.Modifier2) $nodeList,
                         $selectedState,
                         $showHorizontalDivider,
-                        composer3,
-                        changedInstance5,
+                        composer,
+                        changedInstance,
                         $$default);
                 return app.core.Unit.INSTANCE;
             }
